There is no way to hide a whole drawing layer of the screen at once. Today the only switch is each element's own an flag. To blank out, say, every fader or every text, a caller has to walk the model arrays and flip each flag by hand, and then restore them all later. That is tedious and loses the elements' own visibility state. The screen should let callers hide or show each of its five layers (images, faders, bars, buttons, texts) as a whole, keep every layer visible by default, and repaint right away when a layer is toggled.

The paint routine draws five layers in a fixed order: images, then faders, then bars, then buttons, then texts. Apart from image slots also needing a non-null picture, whether an element is drawn depends only on its per-element flag: `img.an[...]` for image slots, `fader.an[i]`, `b.an[i]`, `but.getAN(i)` and `text.an[i]`. No switch sits above those flags. Hiding one kind of element therefore means changing the model itself. A caller would have to remember which flags were on, turn them off, and later restore exactly those. That is the gap. The screen owns the layering, but it offers no control over it.

The natural home for a per-layer switch is the screen itself. The layers are a concept of this class. The header comment even names them in order, while the model objects know nothing about the order they are drawn in. Putting a "whole layer hidden" flag into each model class would mean touching five other classes, and it would mix the model's "this element exists and is on" with the view's "this layer is currently shown". I keep the new state here. It is a small boolean array with one slot per layer, indexed by five public constants named after the layers in the file's own German-leaning style: `BILDER`, `FADER`, `BALKEN`, `KNOEPFE`, `TEXTE`.

I considered wrapping each layer's loop in an `if` on its flag. It reads cleanly, but the fader block alone is around thirty lines, and all of it would have to be re-indented to change one condition. A simpler route is to fold the layer flag into the condition each loop already tests. `if (fader.an[i])` becomes `if (ebenen[FADER] && fader.an[i])`, and the other layers work the same way. The loops still iterate, but each element is skipped once the first operand is false. Because `&&` short-circuits, nothing after the layer flag is evaluated for a hidden layer. This holds for the image lookups through `sce.reie`, `img.du` and `img.img` as well. So hiding a layer can never cause an index access that would not have happened anyway.

The image layer has two branches. One applies when a scene is active and walks `sce.reie[sce.aktID]`, and the other walks every slot. Both need the guard, or hiding images would only work in one mode. I put `ebenen[BILDER]` first in both conditions, so the scene mode and the plain mode behave alike.

The public surface is a setter and a getter. `setEbene(int nr, boolean an)` stores the flag and calls `repaint()`, which `JLabel` inherits from `Component`. A toggle then shows up on the next frame without the caller having to ask for a repaint. `getEbene(int nr)` reports the current state. For a number outside the five layers, the setter does nothing and the getter returns false. The rest of this class does no argument checking and throws nothing. Silently ignoring a bad layer number fits that tolerant style better than letting an array index exception escape from a UI call.

The array starts with all five entries true. This matters for compatibility. Every screen that exists today is built through the same seven-argument constructor, for example in the setup code that calls `new Screen(sce, s, b, fader, img, but, f)`. It must paint exactly as before until someone calls the setter. With all layers on, each new condition reduces to the old one, so output does not change. The constructor signature also stays as it is.

One call needs a deliberate decision: `text.akt(g)`, which runs just before the text loop. Its comment says it performs any pending font refit against this `Graphics`. I leave it running even when the text layer is hidden. If it were skipped, a refit requested while texts were hidden would wait until the layer came back, and the first visible frame might then use stale font metrics. Keeping it unconditional means the fonts are already correct when the layer reappears. I add a sentence to that comment so the reason is recorded next to the call.

The header comment ends by saying each element is drawn only while its an flag is true. That stops being the whole truth, so I extend it to say the element's layer must also be shown. I also note that all layers are shown by default.

Here is an example. Take a horizontal fader with `an` true, `akt` false, x 10, y 20, width 200, height 15 and value 25. Under the present lines it paints a grey 200 by 15 track at (10, 20), a black 10-pixel knob at x 60, and the label "25.0" with its baseline at (10, 20). After `setEbene(Screen.FADER, false)`, the same data paints nothing for that fader: no track, no knob, no label. Its `fader.an[0]` is still true in the model. After `setEbene(Screen.FADER, true)` it paints exactly as before. A second example is a text entry with `an` true while the text layer is hidden. Its string is not drawn, but `text.akt(g)` has still run in that frame.

Hiding one layer also uncovers whatever lies beneath it. With bars hidden, images and faders that were covered by filled bars become visible. That is the expected result of removing a layer, and the order of the remaining layers is unchanged. Buttons are only ever outlined with `drawRect`, so hiding them just removes the outlines.

A test should pin down several things. A fresh screen reports true for all five layer numbers. `getEbene(-1)` and `getEbene(5)` return false, and `setEbene` with those numbers changes nothing. With a layer hidden, painting into an off-screen image leaves that layer's pixels untouched while the others still appear. In particular, the image guard has to hold both with `sce.akt` true and with it false. Restoring the layer must bring back the identical pixels.

@@ -2,7 +2,8 @@
  * Paints one frame by walking the shared model objects in a fixed order: images, faders, bars,
  * buttons, then texts, so later layers cover earlier ones. When a scene is active, only that
  * scene's image list is considered; otherwise every image slot is. Each element is drawn only
- * while its an flag is true.
+ * while its an flag is true and its whole layer is shown. All five layers are shown by default
+ * and can be hidden or shown as a whole with setEbene, without touching the elements' flags.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -18,6 +19,16 @@
     private Fenster f;
     private But but;
 
+    // Layer numbers for setEbene/getEbene, in drawing order.
+    public static final int BILDER = 0;
+    public static final int FADER = 1;
+    public static final int BALKEN = 2;
+    public static final int KNOEPFE = 3;
+    public static final int TEXTE = 4;
+
+    // One switch per layer; a hidden layer skips all its elements regardless of their an flags.
+    private boolean[] ebenen = {true, true, true, true, true};
+
     public Screen(Scene sce, Text text, Balken b, Fader fader, Bild img, But but, Fenster f) {
         this.sce = sce;
         this.text = text;
@@ -28,6 +39,27 @@
         this.but = but;
     }
 
+    /**
+     * Shows or hides a whole layer (BILDER, FADER, BALKEN, KNOEPFE or TEXTE) and repaints.
+     * Numbers outside these layers are ignored.
+     */
+    public void setEbene(int nr, boolean an) {
+        if (nr >= 0 && nr < ebenen.length) {
+            ebenen[nr] = an;
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether a layer is currently shown; unknown layer numbers give false.
+     */
+    public boolean getEbene(int nr) {
+        if (nr >= 0 && nr < ebenen.length) {
+            return ebenen[nr];
+        }
+        return false;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -36,7 +68,7 @@
             for (int i = 0; i < sce.reie[sce.aktID].length; i++) {
                 // img.du maps an image slot to the picture it currently shows, and pos holds x, y,
                 // width and height; slots whose picture is null are skipped.
-                if (img.an[sce.reie[sce.aktID][i]] && img.img[img.du[sce.reie[sce.aktID][i]]] != null) {
+                if (ebenen[BILDER] && img.an[sce.reie[sce.aktID][i]] && img.img[img.du[sce.reie[sce.aktID][i]]] != null) {
                     g.drawImage(img.img[img.du[sce.reie[sce.aktID][i]]],
                         (int)img.pos[sce.reie[sce.aktID][i]][0], (int)img.pos[sce.reie[sce.aktID][i]][1],
                         (int)img.pos[sce.reie[sce.aktID][i]][2], (int)img.pos[sce.reie[sce.aktID][i]][3], null);
@@ -44,7 +76,7 @@
             }
         } else {
             for (int i = 0; i < img.pos.length; i++) {
-                if (img.an[i] && img.img[img.du[i]] != null) {
+                if (ebenen[BILDER] && img.an[i] && img.img[img.du[i]] != null) {
                     g.drawImage(img.img[img.du[i]], (int)img.pos[i][0], (int)img.pos[i][1], (int)img.pos[i][2], (int)img.pos[i][3], null);
                 }
             }
@@ -53,7 +85,7 @@
         
         // pos[5] is the fader value on a 0 to 100 scale, and an active fader gets a reddish track.
         for (int i = 0; i < fader.pos.length; i++) { // fader
-            if (fader.an[i]) {
+            if (ebenen[FADER] && fader.an[i]) {
                 if (fader.akt[i]) {
                     g.setColor(new Color(200, 100, 100));
                 } else {
@@ -80,7 +112,7 @@
         }
 
         for (int i = 0; i < b.pos.length; i++) {
-            if (b.an[i]) {
+            if (ebenen[BALKEN] && b.an[i]) {
                 g.setColor(b.c[i]);
                 if (b.balken[i]) {
                     g.fillRect((int)b.pos[i][0], (int)b.pos[i][1], (int)b.pos[i][2], (int)b.pos[i][3]);
@@ -91,18 +123,19 @@
         }
 
         for (int i = 0; i < but.pos.length; i++) {
-            if (but.getAN(i)) {
+            if (ebenen[KNOEPFE] && but.getAN(i)) {
                 g.setColor(but.c[i]);
                 g.drawRect((int)but.pos[i][0], (int)but.pos[i][1], (int)but.pos[i][2], (int)but.pos[i][3]);
             }
         }
 
         // Runs before the text loop so that any pending font refit uses this Graphics and shows in
-        // this same frame.
+        // this same frame. It also runs while the text layer is hidden, so the fonts are already
+        // fitted when the layer is shown again.
         text.akt(g);
 
         for (int i = 0; i < text.pos.length; i++) {
-            if (text.an[i]) {
+            if (ebenen[TEXTE] && text.an[i]) {
                 g.setColor(text.c[i]);
                 g.setFont(text.font[i]);
                 g.drawString(text.s[i], (int)text.pos[i][4], (int)text.pos[i][5]);
